When a test driving the emulated phone waits too long, the only failure it gets is "timed out". That says nothing about what was awaited or where the MIDlet actually got to. It matters most for waits on a screen and on the canvas state: a failed account or mail flow usually stops on an unexpected form or state.

Timeouts in the phone harness should say what they were waiting for and what was there instead: which screen was showing (class and title), and which state the canvas was in. Tests should also be able to wait for a canvas state directly and get that kind of report.

Every wait in the harness goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `shown` waits for the display to hold an instance of a class. `restart` waits for `state() == 1`. `start` waits twice: once for the old MIDlet to leave and once for the new `MailMidlet.instance` and its navigator to appear. All of them end in the same bare message. Take a test that expects the account list after saving settings. If the form rejects the input and stays up, the test fails with "timed out", and nothing tells me that an `AccountSettingsForm` is still on screen.

The cause is that `waitFor` only knows a boolean. The information that would make the failure useful is the current displayable, or the current value of `state`. It exists at the moment of the timeout, but the caller has no way to hand over how to describe it.

I want to keep the two-argument `waitFor` exactly as it is. Tests already call it with their own lambdas, for example waiting up to 10000 ms for `Phone.state() == 1`. Those calls must still compile and still fail with "timed out". So I add a three-argument `waitFor` that also takes a `Supplier<String>` naming what is awaited. The old method delegates to it with null. A supplier rather than a plain string matters because the description has to be computed when the timeout happens. "State is 4" is only known then, and building the text on every poll would be wasted work. With a supplier the message is "timed out waiting for " followed by whatever it returns. With null it stays "timed out".

For screens, `shown` passes a description built from the expected class's simple name and what is actually showing. That goes in a small private helper: "nothing" if the display has no current displayable, otherwise the class's simple name, plus the title in quotes when `getTitle()` is not null. `Displayable.getTitle` is MIDP 2.0 API, and tests already call it on a `RegistrationForm`. If a test waits for `MailCanvas` while a form titled "This product was expired!" is up, it now fails with "timed out waiting for MailCanvas, but RegistrationForm "This product was expired!" is showing", where before it said "timed out". The return value of `shown` and its 5000 ms limit stay the same.

For states, I add a public `waitForState(int, long)` that waits for `state() == expected` and describes the timeout as "state N, but state is M", reading `state()` again when it times out. `restart` switches to it, keeping its 5000 ms. If the MIDlet is stuck in state 4 after a restart, the message becomes "timed out waiting for state 1, but state is 4". Tests that wait on a state can move to it later. I leave their lambdas alone, because the task does not require touching them.

The two waits in `start` get fixed descriptions, "the running MIDlet to end" and "MailMidlet to start". There is no live state worth reporting there. In the second case the instance or its navigator is still null, so `state()` or `current()` could not safely be called from the supplier anyway. That is also why `waitForState` is only used where a canvas exists. The supplier in `waitForState` runs only after its condition has just called `state()` successfully, so calling it again there is safe.

One edge case: `current()` goes through `MailMidlet.display`, and during `shown` that display is already set up, because `start` has returned. If `getCurrent()` is null, the helper reports "nothing" rather than throwing a NullPointerException that would hide the timeout. Nothing else about the waits changes: the polling interval, the deadlines, the exception type and the "timed out" prefix all stay the same. Tests that match on `AssertionError` keep working.

A test of the harness itself should pin down three things. First, a wait for a class that never appears names both the expected class and the one showing. Second, `waitForState` with a state the canvas never reaches reports the actual state. Third, the plain two-argument `waitFor` still fails with exactly "timed out". The change needs one new import, `java.util.function.Supplier`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -26,14 +27,14 @@
 	/** Ends the running MIDlet through its own loop and starts it again, with an empty RMS if fresh. */
 	public static void restart(boolean fresh) throws Exception {
 		start(fresh);
-		waitFor(() -> state() == 1, 5000);
+		waitForState(1, 5000);
 	}
 
 	public static void start(boolean fresh) throws Exception {
 		if (MailMidlet.instance != null) {
 			MailMidlet old = MailMidlet.instance;
 			set(canvas(), "isRun", false);
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != old, 5000);
+			waitFor(() -> MIDletBridge.getCurrentMIDlet() != old, 5000, () -> "the running MIDlet to end");
 		}
 		File[] stores = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
 		if (fresh && stores != null)
@@ -41,7 +42,7 @@
 				f.delete();
 		MailMidlet.instance = null;
 		Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "MailMidlet"});
-		waitFor(() -> MailMidlet.instance != null && MailMidlet.instance.navigator != null, 5000);
+		waitFor(() -> MailMidlet.instance != null && MailMidlet.instance.navigator != null, 5000, () -> "MailMidlet to start");
 	}
 
 	/** Adds an account through the menu's New form: POP3 or IMAP, SSL or not, and the SMTP server. */
@@ -80,10 +81,18 @@
 		return MailMidlet.display.getCurrent();
 	}
 
-	/** Waits until the display shows a screen of that class (setCurrent takes effect later). */
+	/** Waits until the display shows a screen of that class (setCurrent takes effect later); a timeout names what is showing. */
 	public static <T extends Displayable> T shown(Class<T> type) throws InterruptedException {
-		waitFor(() -> type.isInstance(current()), 5000);
+		waitFor(() -> type.isInstance(current()), 5000, () -> type.getSimpleName() + ", but " + showing() + " is showing");
 		return type.cast(current());
+	}
+
+	/** The class and title of the screen on display, for timeout messages. */
+	private static String showing() {
+		Displayable d = current();
+		if (d == null)
+			return "nothing";
+		return d.getTitle() == null ? d.getClass().getSimpleName() : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
 	}
 
 	public static void key(int keyCode) {
@@ -104,6 +113,11 @@
 
 	public static int state() {
 		return (Integer) get(canvas(), "state");
+	}
+
+	/** Waits until the canvas reaches that state; a timeout names the state it is in instead. */
+	public static void waitForState(int expected, long millis) throws InterruptedException {
+		waitFor(() -> state() == expected, millis, () -> "state " + expected + ", but state is " + state());
 	}
 
 	public static void fill(Form form, int item, String text) {
@@ -143,10 +157,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(condition, millis, null);
+	}
+
+	/** Like waitFor, but a timeout says what was awaited, as described when it times out. */
+	public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			Thread.sleep(50);
 		}
 	}
